Contact rows show the name and company as plain text, so when the list has been narrowed to a search there is nothing to tell the user why a given contact is there. Let the screen that owns the list hand over the search text and have the matching part of each name and company stand out, ignoring case. Names written in Chinese should also respond to typed pinyin. The color should be adjustable, and clearing the search text should bring back plain rows. Screens that never supply any search text must look exactly as they do today.

The row binding passes the name and the company straight to their text views. The name loses a leading 1 first, and then tv_name gets that string as it is; tv_company gets whatever getCompany returns. Both are flat text in a single color, and nothing in the adapter knows whether the user is searching.

The list itself can already be swapped. updateListView takes a new list, keeps the reference and rebinds. That is probably how a search box narrows the contacts, with the filtering done in the screen. What gets lost on the way is the search text: the adapter receives the surviving rows but not the reason they survived. A row that matched on its company looks the same as one that matched on its name, and the user has to read both lines to work it out.

So the adapter needs one more piece of state, the keyword, and a way for the screen to set it. I make it a separate setter, setHighlightKeyword, because the keyword concerns appearance only. I do not want the adapter to filter. That would change what getCount and the row positions mean, and a screen holding its own list would then look up the wrong contact from a position. Keeping the keyword purely visual leaves every position as it is.

updateListView keeps its signature and does not clear the keyword. A screen that filters on each keystroke will supply both a list and a keyword, and if the list call reset the keyword, the result would depend on which call came first. I say in its comment that the keyword stays set, since someone could reasonably expect the opposite.

For the literal match I compare with regionMatches and its ignore-case flag at each offset. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some strings, and then the offsets no longer line up with the text being colored. With regionMatches the offsets always belong to the string on screen, so a span cannot land in the wrong place or run past the end.

Take the name "Anna Hanna" and the keyword "an". At present the row shows the ten characters in one color. With the new lines the search finds offset 0, colors 0 to 2, resumes at 2, finds offset 6 and colors 6 to 8. Resuming at the end of each match means matches never overlap: "banana" with "ana" gets one mark, from 1 to 4, because the remaining "na" is too short to hold another.

Literal matching alone would serve this list badly. The adapter holds a CharacterParser, so pinyin already plays a part here, and users of such a list commonly type Latin letters to reach Chinese names. For the name 张三 and the keyword "zhang", a literal search finds nothing and the row would stay plain even though it is exactly what the user asked for. I therefore add a second attempt for names, used only when there is no literal match.

That attempt starts at each character in turn and builds up the pinyin one character at a time, comparing it with the keyword as far as both reach. For 张三 and "zh", the first character gives "zhang", the first two letters agree, and the mark covers 0 to 1. For "zhangs", the first character agrees over five letters but does not cover the keyword, so 三 is added, the text becomes "zhangsan", and both characters are marked. For "san", the run starting at 张 fails at once and the run starting at 三 succeeds, so the mark covers 1 to 2. This assumes getSelling gives a single character the same spelling it has inside a longer name, which is probably so but should be checked against the parser.

A match always begins at the start of a character's pinyin, so "hang" does not mark 张. I think that is right, because half a syllable is not something people type on purpose. Initials such as "zs" are not recognised either, and neither is pinyin typed with a space between syllables. If the screen's own filter accepts such input, those rows will appear without a mark, which is no worse than now. A character with no pinyin at all cannot open a run; otherwise it would be colored along with whatever follows it.

Companies get only the literal match. A company string is usually longer and more mixed, and trying pinyin from every position there would mark things by accident more often than it would help. The company can also be missing. At present a null goes straight into setText, so the new helper hands null back untouched and that row behaves as before.

The name is highlighted after its leading 1 has been stripped, so offsets refer to the visible text. For "1我的收藏" the displayed name is 我的收藏, and the keyword "1" finds nothing to mark there. Highlighting the raw name would have shifted every mark by one character. The check that decides whether the company line is hidden still compares the plain name string, so I leave the name variable alone and wrap it only where it is passed to setText.

Recycled rows need no cleanup. The name is set on every bind, and the company is either set or hidden, so an old colored string is always replaced. With an empty keyword both helpers return the very string they were given, which keeps a screen that never calls the new setters exactly where it is. The keyword is trimmed, and null or blank counts as empty, so a cleared search box returns the rows to plain text. Setting the same keyword twice does not trigger a second rebind.

The color gets its own setter with an orange default, since I cannot assume one shade suits every screen. It rebinds only when a keyword is active, because otherwise no row shows the color. Each marked range also needs its own ForegroundColorSpan: setting the same span object again moves it, and only the last match would stay colored.

Tests should pin the spans by position: two marks for "Anna Hanna" with "an" or "AN", one for "banana" with "ana", and 0 to 1, 0 to 2 and 1 to 2 for 张三 with "zh", "zhangs" and "san". They should also check that a null company is accepted with a keyword set, that a blank keyword yields text without spans, and that calling updateListView leaves the keyword in force.

@@ -5,7 +5,9 @@
  * letters, and getPositionForSection finds the first row with that character, so a row gets a
  * header only when it is that first row. Head images are decoded from local files with
  * downsampling and fall back to a bundled drawable. Taps on the image go to the listener given to
- * setOnHeadImageViewClickListener, which must be set before any image is tapped.
+ * setOnHeadImageViewClickListener, which must be set before any image is tapped. While a keyword
+ * is set with setHighlightKeyword, the parts of the name and company that match it are drawn in
+ * the highlight color.
  */
 package com.renrirex.commerceonline.address.contacts.adapter;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,13 @@
     private Activity mContext;
 	private CharacterParser characterParser;
 
+	// The color of matched text until setHighlightColor is called.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Trimmed and never null; an empty keyword means that nothing is highlighted.
+	private String highlightKeyword = "";
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SortAdapter(Activity mContext, List<Contacts> list) {
         this.mContext = mContext;
         this.list = list;
@@ -50,7 +62,33 @@
 	}
 
 	/**
-	 * Keeps the given list reference as it is, then rebinds all visible rows.
+	 * Sets the text to highlight in the name and company of each row, ignoring case. Names
+	 * without a literal match are also tried by pinyin. Null or blank turns highlighting off.
+	 * This only changes how rows look; the list is not filtered.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color, as an ARGB value, in which matched text is drawn.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		// Without a keyword no row shows the color, so there is nothing to rebind.
+		if (highlightKeyword.length() > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps the given list reference as it is, then rebinds all visible rows. The highlight
+	 * keyword stays set.
 	 */
 	public void updateListView(List<Contacts> list){
         this.list = list;
@@ -108,11 +146,11 @@
 		if("1".equals(name.substring(0, 1))){
 			name = name.substring(1);
 		}
-		viewHolder.tv_name.setText(name);
+		viewHolder.tv_name.setText(highlightName(name));
 
 		if(!"我的资料".equals(name) && !"我的收藏".equals(name)) {
 			viewHolder.tv_company.setVisibility(View.VISIBLE);
-			viewHolder.tv_company.setText(list.get(position).getCompany());
+			viewHolder.tv_company.setText(highlightText(list.get(position).getCompany()));
 		} else {
 			viewHolder.tv_company.setVisibility(View.GONE);
 		}
@@ -175,6 +213,51 @@
 
     }
 
+	/**
+	 * Colors the literal matches in a name. If there are none, colors the first run of
+	 * characters whose pinyin starts with the keyword, so "zh" marks 张 in 张三.
+	 */
+	private CharSequence highlightName(String name) {
+		if (highlightKeyword.length() == 0 || indexOfKeyword(name, 0) >= 0) {
+			return highlightText(name);
+		}
+		for (int start = 0; start < name.length(); start++) {
+			int end = getPinyinMatchEnd(name, start);
+			if (end > start) {
+				SpannableString spanned = new SpannableString(name);
+				markRange(spanned, start, end);
+				return spanned;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Colors every literal match of the keyword, or returns the text itself if there is none.
+	 */
+	private CharSequence highlightText(String text) {
+		if (text == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spanned = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + highlightKeyword.length();
+			markRange(spanned, start, end);
+			start = indexOfKeyword(text, end);
+		}
+		return spanned;
+	}
+
+	private void markRange(SpannableString text, int start, int end) {
+		// Setting the same span object again would move it, so each range gets its own.
+		text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	final static class ViewHolder {
 		TextView tvLetter;
 		TextView tv_name;
@@ -217,6 +300,38 @@
 		}
 	}
 
+	/**
+	 * Returns the first position at or after from where the keyword occurs, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int length = highlightKeyword.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the end of the shortest run from start whose pinyin begins with the keyword, or -1.
+	 */
+	private int getPinyinMatchEnd(String name, int start) {
+		String pinyin = "";
+		for (int end = start + 1; end <= name.length(); end++) {
+			pinyin += characterParser.getSelling(name.substring(end - 1, end));
+			int compared = Math.min(pinyin.length(), highlightKeyword.length());
+			// A character without pinyin must not open a run.
+			if (compared == 0 || !pinyin.regionMatches(true, 0, highlightKeyword, 0, compared)) {
+				return -1;
+			}
+			if (compared == highlightKeyword.length()) {
+				return end;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
